When nobody is logged in, asking to follow or unfollow a store opens the login screen and the screen that asked hears nothing back. It gets neither success nor failure, so it cannot undo a button it has already switched or stop waiting. Please let the callback learn that the request was not sent because a login is needed, for following and for both ways of unfollowing. The unfollow call without a user id should also check the login before it reads the user. Existing callbacks must keep compiling and need not react to the new outcome.

Both addFoucs and the cancelFoucs that takes a userId begin with the same test on isLogin(). When it is false, they start MLogin and do nothing else, because the request lives in the else branch. The comment above addFoucs says as much: callBack never runs in that case. So a FocusCallBack has a success() and a failure(), yet there is a third outcome about which the caller is told nothing.

That matters because the callers are screens with something to keep in step. MGoodsDetail, StoreHome and the business lists each hand a fresh FocusCallBack to both addFoucs and cancelFoucs. If such a screen disables a control or shows progress before the call, it has no signal to put that back once the user returns from the login screen. It could test the login itself beforehand, but that repeats a decision this class already makes.

The shorter cancelFoucs, which takes only a storeId, has a further wrinkle. It evaluates MLoginManager.Oauth.getMUser().getUserId() as an argument, so the user is read before the longer method gets to test isLogin(). If getMUser() returns null when logged out, which is probable but still has to be checked, this throws and neither the login screen nor any callback is reached. Reporting the outcome only from the longer method would then miss the very form most screens use. The shorter one therefore has to test the login first and read the id only when there is one.

The obvious cheap answer is to call failure() in the logged-out branch. I don't want that. Existing failure() bodies were written for a request that was refused or went wrong, and they may well show an error, which would now appear over the login screen. It would also leave a caller unable to tell a refusal from a login prompt. A separate loginRequired() on FocusCallBack keeps the meanings apart. Giving it an empty default body, as failure() already has, means the anonymous classes in the other screens compile as they are and do nothing new. success() also stays the only method an implementer must write.

With three places now needing to open MLogin and then notify, I prefer one private openLogin(context, callBack) to three copies of the same four statements. It starts the activity first and then calls loginRequired(), so the login screen has been requested by the time the caller reacts. The callback is null-checked there, since a null callBack passes through the logged-out path today without trouble and has to go on doing so.

Take a logged-out user and addFoucs(42, context, cb). Today the login screen is started, the method returns and cb receives no call at all. With the new lines the login screen is started in the same way and cb.loginRequired() runs once; nothing is sent, and neither success() nor failure() runs. For cancelFoucs(42, context, cb) today, the user id is read first, so the result depends on what getMUser() gives. With the new lines that read is skipped and the outcome matches the follow case. When logged in, the shorter form still passes the id from getMUser() on to the longer one.

The shorter form ends up testing isLogin() twice when a user is present, once itself and once in the method it delegates to. I accept that, as the longer form is public and needs its own test. Nor do I retry the follow after login: that would need a result from MLogin, and the caller is better placed to decide whether the user still wants it. The comments on addFoucs and cancelFoucs that promise no callback when logged out become false, so they have to change as well.

A test should pin the logged-out case for all three entry points: the login activity is started, loginRequired() is called exactly once, and success() and failure() are not called. It should repeat this with a null callBack and expect no exception, and with a callback that implements only success(). For the shorter cancelFoucs it should make getMUser() return null while logged out, and when logged in check that the logged-in user's id is the one passed on.

@@ -29,15 +29,14 @@
 public class FoucsControl {
 
     /**
-     * When not logged in, this only opens the login screen: nothing is sent and callBack never
-     * runs. Code 2 shows a notice and a failed request is logged; every refusal or failure then
-     * calls callBack.failure().
+     * When not logged in, this only opens the login screen and calls callBack.loginRequired():
+     * nothing is sent. Code 2 shows a notice and a failed request is logged; every refusal or
+     * failure of a sent request then calls callBack.failure().
      */
     public static void addFoucs(int storeId, final Context context, final FocusCallBack callBack) {
 
         if (!MLoginManager.getInstance().isLogin()) {
-            Intent intent = new Intent(context, MLogin.class);
-            context.startActivity(intent);
+            openLogin(context, callBack);
         } else {
             HashMap<String, String> paras = new HashMap<>();
             // The user id comes from the current login, while cancelFoucs also accepts one from
@@ -75,13 +74,12 @@
     }
 
     /**
-     * Behaves like addFoucs, including opening the login screen without a callback when not logged
-     * in, but uses the userId it is given.
+     * Behaves like addFoucs, including opening the login screen and calling
+     * callBack.loginRequired() when not logged in, but uses the userId it is given.
      */
     public static void cancelFoucs(int userId, int storeId, final Context context, final FocusCallBack callBack) {
         if (!MLoginManager.getInstance().isLogin()) {
-            Intent intent = new Intent(context, MLogin.class);
-            context.startActivity(intent);
+            openLogin(context, callBack);
         } else {
             HashMap<String, String> paras = new HashMap<>();
             paras.put("userId", String.valueOf(userId));
@@ -116,8 +114,22 @@
     }
 
     public static void cancelFoucs(int storeId, final Context context, final FocusCallBack callBack) {
-        // The user id is read here, before the called method checks whether anyone is logged in.
-        cancelFoucs(MLoginManager.Oauth.getMUser().getUserId(), storeId, context, callBack);
+        // The user id belongs to the logged-in user, so the login is checked before it is read.
+        if (!MLoginManager.getInstance().isLogin()) {
+            openLogin(context, callBack);
+        } else {
+            cancelFoucs(MLoginManager.Oauth.getMUser().getUserId(), storeId, context, callBack);
+        }
+    }
+
+    /**
+     * Opens the login screen, then tells the caller that its request was not sent.
+     */
+    private static void openLogin(Context context, FocusCallBack callBack) {
+        Intent intent = new Intent(context, MLogin.class);
+        context.startActivity(intent);
+        if (callBack != null)
+            callBack.loginRequired();
     }
 
     /**
@@ -132,5 +144,12 @@
          */
         public default void failure() {
         }
+
+        /**
+         * Called instead of success() and failure() when nobody is logged in: the login screen
+         * has been opened and nothing was sent. Empty by default, so callers may ignore it.
+         */
+        public default void loginRequired() {
+        }
     }
 }
